When a user is created, the starting location always comes from the network provider's last known fix whenever one exists. A GPS fix is used only if there is no network fix at all. A network fix that is many minutes old, with an accuracy of a kilometre or more, therefore beats a GPS fix taken seconds ago to within a few metres. That stale, coarse position is then synced and used for matching. The seed location should come from whichever of the two last known fixes is more recent. When they are close in time, it should come from the more accurate one.

Right now setLastKnownLocation asks the LocationManager for both last known fixes, the network one and the GPS one. It then takes the network fix whenever it is non-null. The GPS fix is only a fallback for a device that has no last known network fix. Neither the age nor the reported accuracy of either fix plays any part in the choice. The cause is simply the order of the if and else-if branches.

This matters because these three fields are what the app has to work with until HelpTrackerService delivers a fresh fix. Elsewhere in the program they feed the route drawn from the user's position, the ERequest built from the user, and the hasLocationSet check. A stale network position can easily be off by a neighbourhood, and that is a bad starting point for this kind of app.

The Location objects already carry what a better choice needs. getTime gives the fix time in milliseconds, hasAccuracy says whether an accuracy is known, and getAccuracy gives the radius in meters. I want a small comparison that takes a candidate fix and a current fix. A candidate that is more than a fixed tolerance newer wins. A candidate that is more than that tolerance older loses. Within the window, the smaller accuracy radius wins. I set the tolerance to two minutes and keep it as a named constant, so the rule is readable and easy to tune. A fix without an accuracy never wins on accuracy, because getAccuracy reports 0 for it, and a raw comparison would make such a fix look perfect. A null candidate never wins, and a null current always loses.

I call the comparison with the GPS fix as candidate and the network fix as current. The network fix is kept unless GPS is strictly better. On a tie, network still wins, exactly as today. The method keeps its existing shape. The first branch takes the network fix when it exists and GPS is not better. The second takes GPS when it exists. The last branch shows the same error toast as before. If the network fix is non-null but GPS is better, GPS is by definition non-null, so control always reaches a branch that sets a location. If both are null, nothing is set. The fields then stay 0 and hasLocationSet stays false, as the comment already promises.

The three setter calls are currently duplicated for each provider. Since both branches stay, I pull them into a private helper that copies longitude, latitude and accuracy from a Location. It goes next to the location setters. It keeps using the public setters rather than writing the fields directly, so behaviour is identical to the current copying. It is private on purpose. HelpTrackerService writes the fields its own way, and I do not want to widen the class's surface for this.

I also considered simply preferring the newer fix, with no accuracy tie-break. The trouble is that network and GPS fixes taken within seconds of each other are common. In that case pure recency picks on noise, and accuracy is the more meaningful signal. I also considered the reverse, always taking the more accurate fix, but then a very old GPS fix could beat a fresh network one. The tolerance window combines the two rules and follows the usual Android guidance for comparing fixes. I do not add a stored fix time or any new column. The database row and the REST pairs stay exactly as they are, because server and saved data rely on them.

Here is a concrete case. The network fix is ten minutes old with accuracy 1500, and the GPS fix is thirty seconds old with accuracy 12. Today the network branch runs, and precision becomes 1500. With the new rule the time delta is about 570000 ms, which is over the 120000 ms tolerance, so GPS is stored with precision 12. In a second case both fixes are a minute apart with accuracy 40 each. Today network is chosen, and with the new rule the accuracies tie, so network is still chosen. In a third case GPS is newer by thirty seconds but has no accuracy. The new rule keeps network, where a naive comparison against 0 would have picked GPS.

The debug toast texts stay character for character. The "via networkListener" and "via gpsListener" messages now also reflect which fix actually won, not merely which existed. The class comment says the constructor seeds the location from the last known fix, and the method comment says network is preferred. Both need rewording, so that they describe the choice between the two fixes instead of a fixed preference.

A test should pin down the comparison rules. A newer fix beyond the tolerance wins even with worse accuracy. An older fix beyond the tolerance loses even with better accuracy. Within the window the smaller radius wins, a tie keeps the network fix, and a fix without accuracy never wins on accuracy. The null cases need covering too: both null leaves hasLocationSet false, and a lone GPS fix is used. Because the constructor reads the LocationManager through a Context, such a test probably needs a shadowed or mocked location service, with last known fixes set per provider.

Callers do not change. ActivateCActivity still passes the same constructor arguments. Every getter returns what was stored, and the equals and hashCode comparison in the preferences screen is untouched. The only observable difference is which of two available fixes seeds the three location fields.

@@ -25,7 +25,8 @@
 /**
  * Models the device's app user as a database row and a REST resource: seven alarm-type interest
  * flags, an extra flag, contact details and the last location. The constructor fills every field
- * and seeds the location from the system's last known fix, and HelpTrackerService later overwrites
+ * and seeds the location from the better of the network and GPS last known fixes, and
+ * HelpTrackerService later overwrites
  * the three location fields as new fixes come in. The two overrides shape sync requests:
  * getSyncUrl swaps the host on production PUTs, and getHttpListNameValuePairs appends the OS type
  * and device ID, then cuts a PUT down to location pairs unless mFullUpdate is set.
@@ -39,6 +40,12 @@
 	public static final String COLUMN_FULL_UPDATE = "full_update";
 
 	public static final String DEVICE_ANDROID = "android";
+	
+	/**
+	 * How far apart in time, in milliseconds, the network and GPS last known fixes may be before
+	 * the newer one wins regardless of accuracy.
+	 */
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 	
 	@DatabaseField
 	@RESTField(readFromREST=false)
@@ -149,22 +156,35 @@
 	}
 	
 	/**
-	 * Prefers the network fix over GPS and uses GPS only when the network fix is null. If neither
-	 * exists, the location fields keep their default 0, so hasLocationSet stays false.
+	 * Tells whether _candidate is a better fix than _current. A fix more than FIX_AGE_TOLERANCE_MS
+	 * newer wins, one more than that older loses, and within that window the smaller reported
+	 * accuracy radius wins. A fix without accuracy never wins on accuracy, and a tie keeps _current.
+	 */
+	private static boolean isBetterFix(Location _candidate, Location _current) {
+		if (_candidate == null) return false;
+		if (_current == null) return true;
+		long timeDelta = _candidate.getTime() - _current.getTime();
+		if (timeDelta > FIX_AGE_TOLERANCE_MS) return true;
+		if (timeDelta < -FIX_AGE_TOLERANCE_MS) return false;
+		if (!_candidate.hasAccuracy()) return false;
+		if (!_current.hasAccuracy()) return true;
+		return _candidate.getAccuracy() < _current.getAccuracy();
+	}
+	
+	/**
+	 * Uses the network fix unless the GPS fix is better according to isBetterFix, so the network
+	 * fix still wins a tie. If neither exists, the location fields keep their default 0, so
+	 * hasLocationSet stays false.
 	 */
 	private void setLastKnownLocation(Context _context) {
 		LocationManager locationManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
 		Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (networkLoc != null) {
-			setLocationLong(networkLoc.getLongitude());
-			setLocationLat(networkLoc.getLatitude());
-			setLocationPrecision(networkLoc.getAccuracy());
+		if (networkLoc != null && !isBetterFix(gpsLoc, networkLoc)) {
+			applyFix(networkLoc);
 			if (RADAConfig.DEBUG) Toast.makeText(_context, "Set last known location via networkListener", Toast.LENGTH_SHORT).show();
 		} else if (gpsLoc != null) {
-			setLocationLong(gpsLoc.getLongitude());
-			setLocationLat(gpsLoc.getLatitude());
-			setLocationPrecision(gpsLoc.getAccuracy());
+			applyFix(gpsLoc);
 			if (RADAConfig.DEBUG) Toast.makeText(_context, "Set last known location via gpsListener", Toast.LENGTH_SHORT).show();
 		} else {
 			if (RADAConfig.DEBUG) Toast.makeText(_context, "Error: no last known location available via networkListener or gpsListener", Toast.LENGTH_SHORT).show();
@@ -262,6 +282,15 @@
 
 	public void setLocationPrecision(float locationPrecision) {
 		this.mLocationPrecision = locationPrecision;
+	}
+	
+	/**
+	 * Copies longitude, latitude and accuracy of _fix into the three location fields.
+	 */
+	private void applyFix(Location _fix) {
+		setLocationLong(_fix.getLongitude());
+		setLocationLat(_fix.getLatitude());
+		setLocationPrecision(_fix.getAccuracy());
 	}
 
 	public boolean isTypeHart() {
